The class-space list can end up with wrong contents when requests overlap. If a load-more is still pending when the user pulls to refresh, a late response is applied anyway. That can leave the fresh first page followed by a page from the old listing, or toast an error from a request nobody cares about any more. Paging is also left entirely to the screen, which keeps asking for further pages after the server has returned a short last page. The list should only reflect the newest refresh. Loading the next page should be a single call to the presenter that remembers where it is, does not ask twice for the same page and stops once the data runs out.

The presenter keeps one accumulated list in `data`. Each call to `getClassedSpace` issues a request whose callback either clears and refills the list (when `ifclear` is true) or appends to it. Then it hands the list to the view. Nothing ties a response to the state it was requested under. Every list response is applied as it arrives, and every error callback stops the refresh and load-more states and shows a toast, whichever request it belongs to.

That is fine while requests never overlap, but pull-to-refresh and load-more are independent gestures. Suppose page 3 is pending when the user refreshes page 1 with `ifClear` true. If the refresh returns first with 10 items and page 3 returns after it with 10 more, `data` ends up as page 1 followed by page 3, 20 items with a gap. If page 3 fails instead, its `onServerError` toasts a message and calls `stopRefresh(false)` against a refresh that may still be running. The other source of trouble is that the page number, class id and page size all live with the caller. The presenter cannot tell whether more data exists, and it cannot stop a second load-more for the same page.

I want a clearing load to invalidate everything issued before it. I keep a `generation` counter that rises on every clearing request, and each callback captures the value current when its request went out. A list response or an error whose captured value no longer matches is dropped. It still calls `dismissLoading`, because `showLoading` was called for it, but it leaves `data`, the refresh and load-more states and the toast alone. The newer request's own callback stops those states. Only clearing loads raise the counter, so two appends in the same generation still both land, as they do today.

I considered a plain "latest request wins" sequence number bumped on every request. That would be wrong here. A load-more issued right after a refresh would cause the refresh's response to be dropped, and the appended page would then sit on top of the old list. Tying invalidation to clearing loads matches what `ifClear` already means: a clearing load starts a new listing, and an append continues the current one.

For paging I record the class id and page size at each clearing request. On each applied response I record the page number as `loadedPage`. I also set `hasMore` from whether the response held at least `pageSize` items. A new public `loadMore` asks for `loadedPage + 1` with the remembered class and size. I deliberately make no guess about which number the first page has. The caller still makes the first load through `getClassedSpace` with whatever page it uses, and `loadMore` only continues from there. Before any clearing load has been made, `currentPageSize` is 0 and `loadMore` just calls `stopLoad`. The same happens once a short page has been seen, so the footer does not spin forever. With pageSize 10 and page 2 returning 4 items, the next `loadMore` sends no request at all. Today the screen would go on asking for page 3.

While a request of the current generation is pending, `loadMore` returns without doing anything. It does not call `stopLoad` either, because the pending request's callback will. This prevents a double page request from repeated scroll events. It also blocks a load-more while a refresh is running, when `loadedPage` still describes the old listing. The `requestPending` flag is set when a request goes out and cleared only by current-generation callbacks. A stale append that comes back late therefore cannot clear it while the refresh is still outstanding. An error leaves `loadedPage` unchanged, so the next `loadMore` retries the same page.

The `page` and `pageSize` parameters become `final` so the anonymous callback can read them. `getClassedSpace` keeps its signature and behaviour, so the activity that drives this presenter still works unchanged. It can switch to `loadMore` in its own time. The single-item `onSuccess` keeps only dismissing the loading indicator. `setPullLoadFooter` is still called after every applied list response, as before. The class comment claims that every list and error callback stops the refresh and load-more states, which is no longer true for stale responses, so I amend it and mention `loadMore` there.

Edge cases: a refresh superseded by another refresh is dropped, and the second refresh restores the states. A result shorter than the page size on the clearing load itself sets `hasMore` to false. A new refresh later recomputes it from its own result. `onDestroy` still cancels pending requests through the model.

A test should check several orderings. Page 3 is appended, then page 1 is cleared, and the page-3 response arrives last: `data` must hold only page 1 and no toast is shown. Two `loadMore` calls in a row must produce a single request. After a short page, `loadMore` must call `stopLoad` and issue nothing. An error on an appended page must leave `loadedPage` so the retry requests the same number.

@@ -2,7 +2,9 @@
  * Loads one page of class-space items through ClassModel and keeps the accumulated list in data,
  * which is handed to the view after each successful list response. A request shows the loading
  * indicator. Every callback dismisses it, and the list and error callbacks also stop the
- * pull-to-refresh and load-more states. onDestroy cancels requests that are still pending.
+ * pull-to-refresh and load-more states, unless a later clearing load has superseded the request,
+ * in which case its response is dropped. loadMore requests the page after the last one loaded.
+ * onDestroy cancels requests that are still pending.
  */
 package com.galteria.education.teacher.ui.classes.space.presenter;
 
@@ -24,6 +26,18 @@
      */
     public ArrayList<ClassesSpcItem> data = new ArrayList<>();
 
+    /** Class and page size of the last clearing load, reused by loadMore. */
+    private int currentClassesId;
+    private int currentPageSize;
+    /** Page number of the last response that was applied to data. */
+    private int loadedPage;
+    /** False once a page came back shorter than the page size asked for. */
+    private boolean hasMore = true;
+    /** True while a request of the current generation is pending, so loadMore waits for it. */
+    private boolean requestPending;
+    /** Raised by every clearing load; responses to requests issued under an older value are dropped. */
+    private int generation;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -34,7 +48,30 @@
         ClassedSpaceFromServer(classesId, page, pageSize, ifClear);
     }
 
-    private void ClassedSpaceFromServer(int classesId, int page, int pageSize, final boolean ifclear) {
+    /**
+     * Appends the page after the last one loaded, using the class and page size of the last
+     * clearing load. Only stops the load-more state when no clearing load has been made yet or
+     * the last page was short, and does nothing while a request is still pending.
+     */
+    public void loadMore() {
+        if (requestPending) {
+            return;
+        }
+        if (currentPageSize <= 0 || !hasMore) {
+            mView.stopLoad();
+            return;
+        }
+        getClassedSpace(currentClassesId, loadedPage + 1, currentPageSize, false);
+    }
+
+    private void ClassedSpaceFromServer(int classesId, final int page, final int pageSize, final boolean ifclear) {
+        if (ifclear) {
+            generation++;
+            currentClassesId = classesId;
+            currentPageSize = pageSize;
+        }
+        final int requestGeneration = generation;
+        requestPending = true;
         mView.showLoading();
         Callback<ClassesSpcItem> callback = new Callback<ClassesSpcItem>() {
             @Override
@@ -45,7 +82,14 @@
             @Override
             public void onSuccess(List<ClassesSpcItem> result) {
                 mView.dismissLoading();
+                if (requestGeneration != generation) {
+                    // A later clearing load replaces whatever this response would have given.
+                    return;
+                }
+                requestPending = false;
                 stopLoading(true);
+                loadedPage = page;
+                hasMore = result.size() >= pageSize;
                 if (ifclear) {
                     data.clear();
                     data.addAll(result);
@@ -59,6 +103,10 @@
             @Override
             public void onServerError(int code, String msg) {
                 mView.dismissLoading();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 // false tells stopRefresh that the refresh failed, and data is left as it was.
                 stopLoading(false);
                 mView.showToast(msg);
@@ -67,6 +115,10 @@
             @Override
             public void onHttpError(String msg) {
                 mView.dismissLoading();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 stopLoading(false);
                 mView.showToast("网络错误");
             }
